Media metadata lookup only knows three lowercase image extensions and ".mp4". A camera file named "Clip.MP4", an ".mkv" or ".3gp" recording, or an ".mp3" track falls through to the generic files table. There the row is fetched with every column but none of them is read, so the add time always comes from the file's modification date and the duration from reading the file. Files of other extensions never get their stored add time either. The lookup should match extensions regardless of case and cover common image, video and audio formats. Every file should take its add time, and its duration where one exists, from the media library.

Today queryMediaInfo decides which MediaStore table to ask by calling path.endsWith with literal lowercase suffixes. ".png", ".jpeg" and ".jpg" go to the images table with DATE_ADDED as the only column. ".mp4" goes to the video table with DATE_ADDED and DURATION. Anything else keeps the default: MediaStore.Files.getContentUri("external") with a null projection. After moveToNext, the same suffix test runs a second time to decide which columns to read, and for the default case it reads nothing.

That leaves two gaps. The first is case: the inline comment already admits that ".JPG" and ".MP4" take the generic branch, and many cameras and transfer tools write uppercase extensions. The second is coverage. Other video containers (".3gp", ".mkv", ".webm", ".mov") and audio files are ordinary media that MediaStore indexes with a duration, but they never reach a table that exposes one. For the generic branch, the row is found, all its columns are fetched, and then they are thrown away. So addTime falls back to file.lastModified() / 1000 and duration falls back to VideoUtils.getVideoDuration(path), which has to open the file.

I want a single place that turns a path into a media kind, with the extension compared in lower case. The other two decisions should hang off that kind: the content URI plus projection, and the columns read from the row. The current code repeats the suffix chain in two places, and the two copies have to agree. Adding formats or case handling to both copies would double the chance of them drifting apart. So I resolve the kind once, before the query, and use that one value for the URI, the projection and the row read.

I considered simply wrapping path in toLowerCase at both endsWith chains and adding more || clauses. That fixes case but keeps the duplication, and the chains would grow long enough to be hard to read. Extension tables (one array each for images, videos and audio) plus a small endsWithAny helper keep the format lists in one visible spot. Small int constants for the kinds match the file's plain, static style better than a new enum type would. The class already works with int codes elsewhere, such as the channel numbers.

The lowercase conversion uses Locale.US, so a device language such as Turkish cannot turn "I" into a dotless i and break ".AVI" or ".HEIC". That needs a java.util.Locale import.

For the generic kind, I replace the null projection with MediaStore.Files.FileColumns.DATE_ADDED and read it. The files table carries DATE_ADDED for every indexed file, so a file with an unlisted extension now gets its indexed add time when a row exists. A null projection only fetched data that was ignored. The files table has no duration column I can rely on for arbitrary files, so duration stays at zero there and the existing getVideoDuration fallback handles it, as it does today.

Audio gets its own kind, using MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with Audio DATE_ADDED and DURATION. The zero-duration fallback below still covers an audio row whose duration is missing.

Take "/sdcard/DCIM/Clip.MP4" as a first example. Under the present lines, the query hits the files table with a null projection. The row, if any, is ignored, so addTime becomes lastModified / 1000 and duration comes from getVideoDuration. Under the new lines, the kind resolves to video, the query hits the video table, and addTime and duration come straight from DATE_ADDED and DURATION. Only a zero value triggers the same fallbacks.

A second example is "/sdcard/Music/song.mp3". Today it behaves exactly like the Clip.MP4 case. Afterwards it reads from the audio table.

A plain ".mp4" or ".jpg" path resolves to the same table and columns as before, so existing results for those files are unchanged. The same holds for what listMediaFiles and toMediaItem produce from them. That matters because VideoUtils builds its local list from listMediaFiles and toMediaItem. The title test on "clip.v2" runs through this logic via listMediaFiles, but its title comes only from toMediaItem.

Edge cases follow from the structure. A path with no dot, or with an unknown extension, resolves to the generic kind and the files table. A missing row still leaves info as the zeroed LocalVideoInfo, so both fallbacks apply exactly as they do now. A null resolver or cursor still leaves info null, which the existing ternaries treat as zero. The function still returns null only when the file does not exist, and it still returns a fresh LocalVideoInfo with the absolute path. The lowercase copy is used only for matching; the query argument stays the original path, because _data holds the real case. Which files reach this method through listMediaFiles is decided by MediaFileFilter(0), which probably accepts only some of these formats. Callers that pass a file directly get the wider coverage either way.

The row reader switches on the kind, so it only reads columns that are in that kind's projection. getColumnIndex therefore never returns -1 for a column we asked for. The comment that images store no duration moves with the image case, because the duration fallback still always runs for images.

Several comments become false and have to change. The block comment about the default branch's null projection, the remark that extension checks are case-sensitive, and the class header sentence saying the class keeps no fields all need new wording, since it now holds constant tables. The queryMediaInfo doc should also say that the table is chosen by extension regardless of case. getShareUri, getShareChannel and the reporting methods are untouched.

A test should pin down several things. An uppercase ".MP4" registered in the video table should yield that table's DATE_ADDED and DURATION rather than lastModified / 1000. An ".mp3" should read from the audio table. A file of unknown extension that has a files-table row should take its DATE_ADDED. A file with no row should still fall back to lastModified / 1000. Lowercase ".mp4" and ".jpg" should keep returning what they return today.

@@ -4,7 +4,10 @@
  * so every call after the first reads the stored value instead of checking the region again.
  * Listing works as a pipeline: listMediaFiles filters a folder, queryMediaInfo fills a
  * LocalVideoInfo per file, and toMediaItem can then turn each one into a MediaItem with a title
- * and size. All methods are static and the class keeps no fields.
+ * and size. queryMediaInfo picks the MediaStore table for images, videos and audio from the file
+ * extension, compared without regard to case, and reads the add time for every other file from
+ * the generic files table. All methods are static and the class keeps no state beyond constant
+ * extension tables.
  */
 package app.media.util;
 
@@ -36,8 +39,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileUtil {
+
+    // Media kinds resolved from a file's extension, which is compared in lower case.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".webp", ".gif", ".bmp", ".heic"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v", ".ts"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".m4a", ".wav", ".ogg", ".flac", ".amr"};
 
     /**
      * Returns null when the file does not exist or when no URI could be built. For the listed
@@ -370,9 +384,85 @@
     }
 
     /**
+     * Resolves the media kind of a path from its extension. The Locale.US lower-casing keeps
+     * names such as "CLIP.AVI" matching on every device language.
+     */
+    private static int getMediaKind(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (endsWithAny(lowerPath, IMAGE_EXTENSIONS)) {
+            return KIND_IMAGE;
+        }
+        if (endsWithAny(lowerPath, VIDEO_EXTENSIONS)) {
+            return KIND_VIDEO;
+        }
+        if (endsWithAny(lowerPath, AUDIO_EXTENSIONS)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any other extension uses the generic files table, which still carries DATE_ADDED.
+    private static Uri getContentUri(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case KIND_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case KIND_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
+    private static String[] getProjection(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return new String[]{MediaStore.Images.Media.DATE_ADDED};
+            case KIND_VIDEO:
+                return new String[]{MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION};
+            case KIND_AUDIO:
+                return new String[]{MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION};
+            default:
+                return new String[]{MediaStore.Files.FileColumns.DATE_ADDED};
+        }
+    }
+
+    // Reads only the columns requested by getProjection for the same kind.
+    private static void readMediaRow(Cursor cursor, int kind, LocalVideoInfo info) {
+        switch (kind) {
+            case KIND_IMAGE:
+                // Images store no duration here, so for them the duration fallback always runs.
+                info.addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                break;
+            case KIND_VIDEO:
+                info.addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                info.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                break;
+            case KIND_AUDIO:
+                info.addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+                info.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                break;
+            default:
+                // The generic files table has no duration, so the duration fallback runs.
+                info.addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+                break;
+        }
+    }
+
+    /**
      * Returns null only when the file is missing; otherwise it always returns a new LocalVideoInfo
      * whose path is the absolute path and whose addTime and duration are filled from MediaStore or
-     * from fallbacks.
+     * from fallbacks. The MediaStore table is chosen from the extension regardless of case.
      */
     public static LocalVideoInfo queryMediaInfo(Context context, File file) {
         if (!file.exists()) {
@@ -384,22 +474,13 @@
         Cursor cursor;
         LocalVideoInfo info = null;
         if (contentResolver != null) {
-            // Default for any other extension: the generic files table with a null projection,
-            // meaning all columns. No column is read for such files, so both fields rely on the
-            // fallbacks below.
-            Uri uri = MediaStore.Files.getContentUri("external");
+            // The table and columns follow the media kind. The extension is compared without
+            // regard to case, so ".JPG" and ".MP4" are treated like ".jpg" and ".mp4"; unknown
+            // extensions query the generic files table for DATE_ADDED only.
+            int kind = getMediaKind(path);
+            Uri uri = getContentUri(kind);
             String[] whereArgs = {path};
-            String[] projections = null;
-
-            // Extension checks are case-sensitive, so a name ending in ".JPG" or ".MP4" takes the
-            // generic files branch.
-            if (path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg")) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                projections = new String[]{MediaStore.Images.Media.DATE_ADDED};
-            } else if (path.endsWith(".mp4")) {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                projections = new String[]{MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION};
-            }
+            String[] projections = getProjection(kind);
             // The row is matched by exact absolute path in the _data column.
             cursor = contentResolver.query(uri, projections, "_data=?", whereArgs, null);
             if (cursor != null) {
@@ -407,14 +488,7 @@
                 // Only the first matching row is read. With no matching row, info stays a zeroed
                 // object rather than null.
                 if (cursor.moveToNext()) {
-                    if (path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg")) {
-                        // Images store no duration here, so for them the duration fallback below
-                        // always runs.
-                        info.addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    } else if (path.endsWith(".mp4")) {
-                        info.addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                        info.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    }
+                    readMediaRow(cursor, kind, info);
                 }
                 cursor.close();
             }
